Weather descriptions from OpenWeatherMap always arrive in English. Danish devices get them translated, but users with any other device language, such as German or French, see English text. The service can answer in the device language, and these users should get their description in it.

The request URL in doInBackground carries only the coordinates and the API key. Both key branches build the same "weather?lat=...&APPID=..." address, so OpenWeatherMap answers in its default English. In onPostExecute, Danish devices run the description through Default.Translate, which probably expects that English text. Every other language gets the raw service text. So a German user sees "light rain" while a Danish user gets a translation.

The simplest fix is to let the service do the work for the languages we do not translate ourselves. OpenWeatherMap accepts a lang query parameter. I put the choice of that parameter in one small private method, and both key branches call it when they build urlAddress. I do not copy the logic into each branch. The method returns an empty string for Danish devices, because adding lang=da would break the Default.Translate path, which translates from English. It also returns an empty string for English and for an empty language code, because English is already the default. Every other language gets "&lang=" followed by Locale.getDefault().getLanguage(). The Danish test uses startsWith("da"), the same check onPostExecute already makes, so the two stay in step. Locale is already imported.

Edge cases: a language code the service does not know is probably answered in English, which matches today's result. Some codes differ from the service's own list. Java's old "in" for Indonesian is one example. Those likely fall back to English too, so nothing gets worse. The throttled branch makes no request and is unaffected. The stored Shift_OpenweatherAPI flag and the UpdateInterval_OpenWeather value are left alone. A test should check that the returned query part is empty for Danish and English locales and is "&lang=de" for a German one.

Example: with params[0] "56.15&lon=10.2" on a German device, the URL today ends "lat=56.15&lon=10.2&APPID=" plus the key, and the description is "light rain". With the new lines it also carries "&lang=de" right before "&APPID=", and the description becomes "leichter Regen". On a Danish device the URL is the same as today.

@@ -103,6 +103,20 @@
         return executors.isShutdown();
     }
 
+    /**
+     * Returns the "&lang=" query part for the device language, so devices that are not Danish get
+     * the weather description in their own language. Danish and English devices get an empty
+     * string: English is the service default, and the Danish path translates the English text
+     * through Default.Translate in onPostExecute.
+     */
+    private String languageQuery() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("") || language.startsWith("da") || language.startsWith("en")) {
+            return "";
+        }
+        return "&lang=" + language;
+    }
+
     protected void onPreExecute() {
 
         if (MainActivity.DebugMode) {
@@ -149,7 +163,7 @@
                 editor.putBoolean("Shift_OpenweatherAPI", false);
                 apikey = "YOUR_OPENWEATHER_API_KEY_1";
                 try {
-                    String urlAddress = "https://api.openweathermap.org/data/2.5/weather?lat=" + MyLatMyLong + "&APPID=" + apikey;
+                    String urlAddress = "https://api.openweathermap.org/data/2.5/weather?lat=" + MyLatMyLong + languageQuery() + "&APPID=" + apikey;
                     String data = GetExtDialogAsyncTask.readInputStreamToString(urlAddress);
                     weather = JSONWeatherParser.getWeather(data);
                 } catch (JSONException e) {
@@ -159,7 +173,7 @@
                 editor.putBoolean("Shift_OpenweatherAPI", true);
                 apikey = "YOUR_OPENWEATHER_API_KEY_2";
                 try {
-                    String urlAddress = "https://api.openweathermap.org/data/2.5/weather?lat=" + MyLatMyLong + "&APPID=" + apikey;
+                    String urlAddress = "https://api.openweathermap.org/data/2.5/weather?lat=" + MyLatMyLong + languageQuery() + "&APPID=" + apikey;
                     String data = GetExtDialogAsyncTask.readInputStreamToString(urlAddress);
                     weather = JSONWeatherParser.getWeather(data);
                 } catch (JSONException e) {
